The comment button only works if its view is attached before the article is rendered. If the view is attached afterwards, it stays blank until another render. If showPaidContent is called while a view is attached but no article has arrived, it crashes with a NullPointerException.

The view and the article should be accepted in either order. A newly attached or replacement view should show the current article at once, and stay hidden while there is none. A destroyed renderer should not pass on its old article. Payable content must remain hidden until showPaidContent is called with both in place.

The renderer needs two things before it can do anything useful: a view and an article model. They come through two separate public methods, setCommentSectionView and render, and nothing in the signatures says which has to come first. The only hints are comments, among them one on the setter telling callers to call it before render. So the order is a convention, and the code does badly when the convention is broken.

The first gap is a late view. render stores the model and then returns early if the view field is null. When the view arrives afterwards, setCommentSectionView hands it the callback and the count flag and stops there. The model is sitting in articleModel, yet the view never receives it. It keeps whatever content and visibility it was built with, until somebody happens to call render again.

The second gap is harsher. showPaidContent checks the view for null but then goes straight to articleModel.isCommentsVisible(). With a view attached and no article rendered yet, articleModel is null and the call throws. The comment there admits that render must already have stored a model, but nothing enforces it, and a method meant to reveal a button is a poor place to bring the screen down.

Take an article that allows comments, has enough blocks, and is not payable. Calling render with it and then setCommentSectionView with a view leaves that view unrendered today. Under the new lines the setter sees that the view differs from the stored one, which is null, passes the stored model to render, and the button ends up with visibility 0. For the other gap, take setCommentSectionView with a view followed directly by showPaidContent. Today that is a NullPointerException; afterwards it sets visibility 8, which is GONE, and returns.

I want one rule that covers both: whichever of the two comes second completes the work, and while the model is missing the button is hidden. For the late view I reuse render itself with the stored model instead of repeating its steps in the setter. That way a late view takes exactly the same path as a punctual one, including the payable check, which I leave alone. Copying the steps would give two places to decide visibility, and they would drift apart sooner or later.

An alternative is to remember only whether a render was missed and catch up in that case alone. That handles the null-then-view sequence but not a view being replaced by another one: the replacement would have no missed render on record and would stay blank. Comparing the incoming view with the stored one covers both situations without another field. The cost is that a caller who swaps in a new view and then renders a new article gets the old article rendered into that view first. The final state is the same, with one extra render in between, and I accept that.

Setting the same view again should not trigger a render. That view has either been rendered already or been hidden for lack of a model, so there is nothing to catch up on. It still gets its callback and count flag again, as it does now. ArticleContainer sets the view and then calls render with the model, so on a first pass it finds no stored model, the view goes to GONE, and the render that follows decides the real visibility. Those two calls come together, so the brief hidden state is probably never drawn.

Order inside the setter matters too. The view has to have its callback and its count-enabled flag before it renders, because its render probably consults that flag when deciding about the comment count. So the catch-up step goes last, after both have been handed over. How the view uses the flag internally still has to be checked, but putting the configuration first is right either way.

Hiding a view that has no model is a small change in its own right. At present such a view keeps whatever visibility it was created with, so a button could be on screen with no article behind it. GONE matches what showPaidContent will now do in the same situation, so the two entry points agree. Anyone who attaches a view and never renders will notice that it is hidden.

Payable content deserves care. A late view goes through render, so for payable content it is hidden like any other. If showPaidContent ran before the view or the article was there, I do not replay that request; it has to be called again once both are in place. I considered remembering it, but that would mean loosening the payable branch in render, and staying hidden is the safer outcome. The comments should say this plainly so that nobody expects an early call to stick.

destroy needs to follow. It drops the view and the callback but keeps articleModel, which has been harmless because a view attached later was never given the model. With the new setter, that leftover article would be rendered into a view that gets no callback, leaving a button that cannot do its job. Clearing the model in destroy closes that: a view attached afterwards finds no model and is hidden. The field also deserves its @Nullable, since null is now a state the code deals with on purpose.

Tests should pin down the orderings. Render then attach gives one render on the view and visibility 0 for an open article with comments allowed and enough blocks, and visibility 8 for a payable one. Attach then showPaidContent gives 8 and no exception. Attaching the same view twice after a render must not render it again, while a different view must be rendered once, after its callback and flag are set. Finally, attaching a view after destroy must hide it and must not render the earlier article.

@@ -3,7 +3,10 @@
  * and a count-enabled flag from ArticleConfiguration, forwards render, and decides the view's
  * visibility. Counts are fetched only when the social bar does not carry comments. pause clears
  * the view's last requested URL, so the setCommentsAmount in resume fetches the count again. Every
- * method that touches the view checks for null first.
+ * public method that touches the view checks for null first.
+ *
+ * The view and the model may arrive in either order. Whichever comes second completes the
+ * rendering, and a view without a model is kept hidden.
  */
 package pl.lordator.android.lib.article.presentation.view.component.comment;
 
@@ -25,6 +28,8 @@
 public class CommentButtonViewRenderer
   implements SectionView<ArticleModel>
 {
+  // Null until the first render and again after destroy.
+  @Nullable
   private ArticleModel articleModel;
   @Nullable
   private CommentButtonView commentFacebookSectionView;
@@ -51,6 +56,8 @@
       this.commentFacebookSectionView = null;
     }
     this.commentsCallback = null;
+    // A view set after this point must not be given the article of the destroyed screen.
+    this.articleModel = null;
   }
   
   public void pause()
@@ -61,8 +68,8 @@
   }
   
   /**
-   * The model is stored even with no view set, so showPaidContent can use it later. A view set
-   * after this call is not rendered until render runs again.
+   * The model is stored even with no view set. setCommentSectionView renders it as soon as a view
+   * arrives, and showPaidContent uses it to decide the visibility.
    */
   public void render(@NonNull ArticleModel paramArticleModel)
   {
@@ -71,8 +78,8 @@
       return;
     }
     this.commentFacebookSectionView.render(paramArticleModel);
-    // Payable content keeps the button hidden (8 is View.GONE). Otherwise visibility follows the
-    // model through showPaidContent.
+    // Payable content keeps the button hidden (8 is View.GONE), also in a view that was set late.
+    // Otherwise visibility follows the model through showPaidContent.
     if (this.isContentPayable)
     {
       this.commentFacebookSectionView.setVisibility(8);
@@ -93,10 +100,13 @@
   public void saveState(@NonNull Bundle paramBundle) {}
   
   /**
-   * Call this before render, because render returns early while no view is set.
+   * The view may be set before or after render. A view other than the current one is brought in
+   * line with the stored model at once. Setting the current view again only repeats its callback
+   * and its count flag.
    */
   public void setCommentSectionView(@Nullable CommentButtonView paramCommentButtonView)
   {
+    boolean viewChanged = (paramCommentButtonView != this.commentFacebookSectionView);
     this.commentFacebookSectionView = paramCommentButtonView;
     if (this.commentFacebookSectionView != null)
     {
@@ -104,18 +114,46 @@
         this.commentFacebookSectionView.setCommentsCallback(this.commentsCallback);
       }
       this.commentFacebookSectionView.setCommentsAmountEnabled(this.commentsAmountEnabled);
+      // Comes last, because the view needs its callback and count flag before it renders.
+      if (viewChanged) {
+        syncNewView();
+      }
     }
+  }
+  
+  /**
+   * Gives a newly set view the stored model, or hides the view while there is no model. Call this
+   * only with a view set.
+   */
+  private void syncNewView()
+  {
+    if (this.articleModel == null)
+    {
+      this.commentFacebookSectionView.setVisibility(8);
+      return;
+    }
+    render(this.articleModel);
   }
   
   public void setTextSizeFactor(@IntRange(from=-3L, to=3L) int paramInt) {}
   
+  /**
+   * A call made before both the view and the model are there is not remembered. For payable content
+   * it has to be repeated once they are.
+   */
   public void showPaidContent()
   {
-    if (this.commentFacebookSectionView != null) {
-      // Visible (0) only when the model allows comments and has enough blocks, otherwise GONE.
-      // render must already have stored a model.
-      this.commentFacebookSectionView.setVisibility(this.articleModel.isCommentsVisible() && this.articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? 0 : 8);
+    if (this.commentFacebookSectionView == null) {
+      return;
     }
+    // Without a model there is no article to comment on, so the button stays hidden.
+    if (this.articleModel == null)
+    {
+      this.commentFacebookSectionView.setVisibility(8);
+      return;
+    }
+    // Visible (0) only when the model allows comments and has enough blocks, otherwise GONE.
+    this.commentFacebookSectionView.setVisibility(this.articleModel.isCommentsVisible() && this.articleModel.isEnoughBlocksToDisplayBottomCommentsButton() ? 0 : 8);
   }
   
   public void updateInjections(ArticleComponent paramArticleComponent)
